The About screen tests repeat the same readiness condition every time they open a screen: the fragment exists and its view has been created. It is spelled out for the web page, offer, menu and About screens, twice tangled with a second condition about the content, and the menu step needs a one-element array to carry its list out of the wait. State that rule once and let each step say only what is particular to it. All checks must stay as strict as now. Screen and content may each get the full present time limit.

Four steps in this test class wait for a screen, and each writes the same test by hand: `app.fragment(X.class) != null && app.fragment(X.class).getView() != null`, usually followed by another `app.fragment(X.class).requireView()` to get at the result. The class name appears three or more times per step, so a slip when copying the pattern for a new screen, such as waiting on one fragment and reading another, would be easy to make and hard to see.

Two of the steps are worse because they glue a content condition onto the readiness one. The policy step also looks up the `WebView` inside the lambda and asks its shadow for the last loaded URL, then repeats the whole lookup afterwards to fill `web`. The menu step assigns `menu[0]` in the middle of a boolean expression, because a lambda cannot assign an ordinary local. Both need a comment to explain the shape of the code instead of the behaviour under test.

I want one private helper, `awaitView`, that takes the run, the fragment class and a timeout, waits for the fragment and its view, and returns the view. Once it returns, the `WebView` and the `RecyclerView` are plain locals that are assigned once, so the following lambda can capture them directly. That removes the array and the second lookup. I considered a helper that also accepts an extra content condition, but it would bring the tangle back behind a parameter list, and only two of the four steps need one. The offer step already keeps its view in a local and waits on the progress view separately, so the file has a precedent for two stages.

Take the policy step. While `app.fragment(WebViewFragment.class)` is null, the present condition stops at its first part and is false; with a fragment but a null view it stops at the second; with a view and a null URL the third part is false. Under the new lines the first two states keep `awaitView` waiting, and the third is handled by the next `idleUntil`, which looks only at `shadowOf(web).getLastLoadedUrl()`. When a URL is present both forms go on to the same equality assertion.

For the menu, suppose the About position is 3, the example used in the comment there. With three drawn rows, `3 > 3` is false and the wait goes on; with four, `4 > 3` is true and the row is clicked. That comparison stays the same, and so does the comment explaining it, since the holder lookup still depends on the row being laid out. The comment about positions matching the enum ids also remains true.

The visible difference is in time limits. Today one limit of 3000 covers the web screen and its load together, and one of 5000 covers the menu and its rows. Split in two, each stage gets that limit, so a step that is stuck on its content can take up to twice as long to give up. A step that succeeds today still has at least as much time. I prefer that to dividing the numbers, which could make a slow machine fail where it passes now. The offer and About waits keep their single limit of 3000.

One assumption comes with this: the content waits hold on to the view found first, where the present lambdas fetch the fragment again on each poll. If a screen replaced its view while loading, the new wait would watch the old one. Nothing in these steps triggers a recreation after the click, and the offer step already relies on the same thing, so I accept it.

The helper's parameter is typed `Class<? extends Fragment>`, which needs the androidx `Fragment` import; `requireView` is already called on these fragments, so they are almost certainly of that type. No new test is called for, as both existing tests pass through the helper. They should keep pinning the policy URL, the offer's request path and the titles, and it is worth checking that both still pass.

@@ -10,6 +10,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
@@ -39,12 +40,9 @@
             assertEquals("139", ((TextView) about.findViewById(R.id.versionCode)).getText().toString());
 
             about.findViewById(R.id.privacy_policy).performClick();
-            // The three checks are chained because the fragment, its view and the WebView's load
-            // become ready one after another. Each check runs only once the one before it is
-            // non-null, so requireView never throws while the screen is still being built.
-            app.idleUntil(() -> app.fragment(WebViewFragment.class) != null && app.fragment(WebViewFragment.class).getView() != null
-                    && shadowOf((WebView) app.fragment(WebViewFragment.class).requireView().findViewById(R.id.webView)).getLastLoadedUrl() != null, 3000);
-            WebView web = app.fragment(WebViewFragment.class).requireView().findViewById(R.id.webView);
+            WebView web = awaitView(app, WebViewFragment.class, 3000).findViewById(R.id.webView);
+            // The view can be ready before the page load starts, so the load has its own wait.
+            app.idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null, 3000);
             assertEquals("https://assets.tvservice.example/uploads/asset_file/1/privacy-policy.html", shadowOf(web).getLastLoadedUrl());
             // The first argument is only the failure message, so a failed check prints everything
             // app.texts() returned.
@@ -58,8 +56,7 @@
         try (AppRun app = new AppRun()) {
             View about = openAbout(app);
             about.findViewById(R.id.user_policy).performClick();
-            app.idleUntil(() -> app.fragment(OfferFragment.class) != null && app.fragment(OfferFragment.class).getView() != null, 3000);
-            View offer = app.fragment(OfferFragment.class).requireView();
+            View offer = awaitView(app, OfferFragment.class, 3000);
             // The progress view turning GONE is the signal that the offer is ready. This wait is
             // longer than the others because the PDF must be fetched from the server first.
             app.idleUntil(() -> offer.findViewById(R.id.progress_start).getVisibility() == View.GONE, 10000);
@@ -74,18 +71,28 @@
     private static View openAbout(AppRun app) {
         app.start();
         app.activity.findViewById(R.id.menu).performClick();
-        // A lambda can only capture effectively final locals, so this one-element array carries
-        // the found list out of the wait condition.
-        RecyclerView[] menu = new RecyclerView[1];
+        RecyclerView menu = awaitView(app, MenuFragment.class, 5000).findViewById(R.id.recycler_view);
         // Waiting for more children than the About row's position makes sure that row is laid out,
         // so findViewHolderForAdapterPosition below does not return null. For example, position 3
         // needs at least 4 drawn rows.
-        app.idleUntil(() -> app.fragment(MenuFragment.class) != null && app.fragment(MenuFragment.class).getView() != null
-                && (menu[0] = app.fragment(MenuFragment.class).requireView().findViewById(R.id.recycler_view)).getChildCount() > ItemsEnum.ABOUT_APP.id, 5000);
+        app.idleUntil(() -> menu.getChildCount() > ItemsEnum.ABOUT_APP.id, 5000);
         // ItemsEnum.ABOUT_APP.id is used as the adapter position, so this only works while the
         // menu's row order matches those ids.
-        menu[0].findViewHolderForAdapterPosition(ItemsEnum.ABOUT_APP.id).itemView.findViewById(R.id.default_item_menu).performClick();
-        app.idleUntil(() -> app.fragment(AboutAppFragment.class) != null && app.fragment(AboutAppFragment.class).getView() != null, 3000);
-        return app.fragment(AboutAppFragment.class).requireView();
+        menu.findViewHolderForAdapterPosition(ItemsEnum.ABOUT_APP.id).itemView.findViewById(R.id.default_item_menu).performClick();
+        return awaitView(app, AboutAppFragment.class, 3000);
+    }
+
+    /**
+     * Waits until the fragment of the given type exists and has created its view, then returns
+     * that view. The view is asked for only once the fragment is non-null, so the wait does not
+     * throw while the screen is still being built. The content may still be loading: a caller that
+     * needs it waits for it separately.
+     */
+    private static View awaitView(AppRun app, Class<? extends Fragment> type, int timeout) {
+        app.idleUntil(() -> {
+            Fragment fragment = app.fragment(type);
+            return fragment != null && fragment.getView() != null;
+        }, timeout);
+        return app.fragment(type).requireView();
     }
 }
